The bookmark dialog can share a bookmark's URL or open it in a browser, but there is no direct way to copy the address. Someone who only wants to paste it into a note or a form has to go through the share chooser and hope a receiving app offers copying. Please add an entry, labelled with the platform's standard "Copy URL" text, that puts the bookmark's URL on the clipboard as plain text. It should come last in the list, with or without the move-to-folder entry, and the existing entries should keep their order and behaviour.

The dialog builds its list from one of two string arrays, depending on showMoveToFolder. Without the flag there are two entries, share and open in browser; with it, the move entry goes in front and there are three. None of them leaves the URL on the clipboard. The click handler has nothing for that either: its last branch is position 1, which starts an ACTION_VIEW intent for bookmarkUrl. Copying is a very ordinary thing to want from a link, and at the moment it depends on whatever the user's other apps happen to offer.

The main constraint is how entries map to actions. The comment above the arrays says the move entry has to be at index 0 because the handler shifts positions on that assumption, and the header comment says share and open always end up as 0 and 1 with move as -1. So the new entry belongs at the end of both arrays. There it becomes position 2 after the shift in either form, and no existing number moves. Placing it next to share might read slightly better, but it would renumber the open entry for no real gain.

Two taps show the effect. With the flag off, the list today ends at index 1, so there is no index 2 to tap; afterwards index 2 is the copy entry, it reaches the handler unshifted, and the URL is copied. With the flag on, the list today ends at index 2, which shifts to 1 and opens the browser. That tap still opens the browser afterwards, while the new index 3 shifts to 2 and copies.

For the label I prefer the platform's own string, android.R.string.copyUrl, to a new one in the app's resources. It says exactly what the entry does, it comes translated with the system, and it keeps the work inside this class. The name has to be written in full, because plain R already means the application's resources here. The wording may differ a little in style from the neighbouring entries, which I accept.

On the clipboard side I use ClipData.newPlainText and not a URI clip. The user most likely pastes into a text field, and plain text is the form every such field accepts without conversion. The string goes in exactly as bookmarkUrl holds it, with no parsing or normalising, so what is pasted is what was stored. The ClipboardManager from android.content works with ClipData, whereas the older one in android.text is deprecated and handles bare text only, so the former is the one to import.

I put the copying into a small private method so the handler's branch stays a single call. The branch needs no dismissal of its own: the code after the chain already closes the dialog for every item, and the comment there says this also notifies the host activity. Copying therefore ends the same way as the other actions. The service lookup uses getActivity(), which is still attached at that point because the click arrives while the dialog is showing.

I am not adding a confirmation message. There is no suitable platform text for one, recent Android versions show their own clipboard notice, and a new app string would need translating. If silence on older versions proves awkward, that can be decided separately. The header comment does need updating, since it gives the number of entries as two or three and names only share and open as fixed positions; I also want the comment above the arrays to say that further entries go last.

A test should open the dialog both ways and check the number of entries, three without the flag and four with it, and that the copy label is last each time. Tapping it should leave a primary clip whose text equals the URL argument, and the dialog should be gone afterwards. It is equally worth pinning that share and open still respond at their present places in both forms, because a slip in the numbering would send a tap to the wrong action without any error.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog for one bookmark: share its URL, open it in a browser and, when the argument
- * flag is set, move it to another folder. onCreate reads the URL, the flag and, only with the
- * flag, the bookmark and folder ids. onCreateDialog builds two or three entries, and its click
- * handler shifts the index so share and open are always 0 and 1 and the move entry becomes -1.
+ * Shows a list dialog for one bookmark: share its URL, open it in a browser, copy it to the
+ * clipboard and, when the argument flag is set, move the bookmark to another folder. onCreate reads
+ * the URL, the flag and, only with the flag, the bookmark and folder ids. onCreateDialog builds
+ * three or four entries, and its click handler shifts the index so share, open and copy are always
+ * 0, 1 and 2 and the move entry becomes -1.
  * onDismiss passes the dismissal on to the host activity when it implements OnDismissListener.
  */
 package com.cytaren.android.fragment;
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,14 +60,17 @@
         String[] items;
 
         // The move entry must stay first, because the click handler's position shift assumes it is
-        // at index 0.
+        // at index 0. Further entries go last in both lists, so that the positions of share and
+        // open do not change.
         if (showMoveToFolder) {
             items = new String[] { getString(R.string.popover_bookmark_move_to_folder),
                     getString(R.string.popover_bookmark_share),
-                    getString(R.string.popover_bookmark_open_in_browser) };
+                    getString(R.string.popover_bookmark_open_in_browser),
+                    getString(android.R.string.copyUrl) };
         } else {
             items = new String[] { getString(R.string.popover_bookmark_share),
-                    getString(R.string.popover_bookmark_open_in_browser) };
+                    getString(R.string.popover_bookmark_open_in_browser),
+                    getString(android.R.string.copyUrl) };
         }
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -96,6 +103,8 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(bookmarkUrl));
                     startActivity(i);
+                } else if (position == 2) {
+                    copyUrlToClipboard();
                 }
 
                 // Every item dismisses the dialog, which runs onDismiss and notifies the host
@@ -114,6 +123,16 @@
         return builder.create();
     }
 
+    /**
+     * Puts the bookmark's URL on the clipboard, replacing what was there. It is stored as plain
+     * text, unchanged, so that it can be pasted into any text field.
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", bookmarkUrl));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
